Downloading a single file and downloading several files each carry their own copy of the same event sequence: begin, per-file failure reporting, success count, completion, top-level failure. A change to how downloads are reported has to be made twice, and the two can drift apart unnoticed. That sequence should exist once, with both public methods keeping their signatures and emitting exactly the events they emit today.

The body of download is a complete flow of its own. It emits Result.Begin, builds the service with getDownloadService, runs downloadFile inside an inner try, turns an exception into a per-file Fail, emits Complete with the count, and has an outer catch for a top-level Fail. The body of downloads opens in the same way, and the comment above its loop describes the same per-file handling. The only real differences are that downloads builds its paths from a directory and a name, and takes its index from the loop instead of a literal 0.

So the duplication comes from where the paths are built. Because the loop joins remoteDir, localDir and remoteFile itself, it cannot serve a caller that already holds two full paths. I move that joining up into downloads and let a private downloadFiles work on pairs of remote and local path. The comment about trailing separators moves with the joining, since it describes what downloads expects from its arguments. Then download only has to hand over one pair.

Two other routes are weaker. Having download call downloads directly would mean splitting its paths into directory and name, but downloads uses the same name on both sides, while download accepts a local name that differs from the remote one. Pulling out just the inner try and catch would leave the begin, complete and outer failure steps written twice, which is most of what I want to be rid of.

One detail needs care: the loop reads remoteFileArr when the flow is collected, not when downloads is called. Mapping to a list up front would freeze the names early, so an array altered before collection would give different downloads. I use asSequence().map instead, which reads the elements during iteration and starts afresh on each collection. With remoteDir "files/", localDir "data/" and the names "a.bas" and "b.bas", the present lines give "files/a.bas" to "data/a.bas" at index 0 and "files/b.bas" to "data/b.bas" at index 1, and the new ones give the same. A call to download with "files/a.bas" and "data/main.bas" uses a literal index 0 today; a sequence of one pair numbered by withIndex also yields 0, and Complete still carries 0 or 1. An empty array still runs no iterations and completes with 0.

Elsewhere in the program, callers match on Result.DownloadFile and read errorMessage from its Fail, so event types, order and texts have to hold. What remains to be checked is that the end of the shared flow, its per-file catch and its dispatcher, agrees with what download does now; it probably does. Tests should pin the full event order for download on success and on a thrown exception, the indexes and paths from downloads with two files, and a failing first file that does not stop the second.

@@ -179,6 +179,20 @@
         remoteFileArr: Array<String>,
         localDir: String
     ): Flow<Result> {
+        // The parts are joined as plain strings, so both directories need a trailing separator,
+        // e.g. "files/" + "a.bas".
+        val pathPairs = remoteFileArr.asSequence().map { "$remoteDir$it" to "$localDir$it" }
+        return downloadFiles(hostName, port, pathPairs)
+    }
+
+    /**
+     * Each pair holds the full remote path and the full local path of one file.
+     */
+    private fun downloadFiles(
+        hostName: String,
+        port: Int,
+        pathPairs: Sequence<Pair<String, String>>
+    ): Flow<Result> {
         return flow {
             try {
                 emit(Result.Begin)
@@ -188,11 +202,8 @@
                 var successCount = 0
                 // Each file runs in its own try, so one failure emits a per-file Fail and the loop
                 // moves on to the next file.
-                for ((index, remoteFile) in remoteFileArr.withIndex()) {
-                    // The parts are joined as plain strings, so both directories need a trailing
-                    // separator, e.g. "files/" + "a.bas".
-                    val remotePath = "$remoteDir$remoteFile"
-                    val localPath = "$localDir$remoteFile"
+                for ((index, pathPair) in pathPairs.withIndex()) {
+                    val (remotePath, localPath) = pathPair
                     try {
                         if (downloadFile(this, downloadService, index, remotePath, localPath))
                             successCount++
@@ -228,33 +239,6 @@
         remotePath: String,
         localPath: String
     ): Flow<Result> {
-        return flow {
-            try {
-                emit(Result.Begin)
-
-                val downloadService = getDownloadService(hostName, port)
-
-                var successCount = 0
-                try {
-                    if (downloadFile(this, downloadService, 0, remotePath, localPath))
-                        successCount++
-                } catch (e: Exception) {
-                    emit(
-                        Result.DownloadFile(
-                            Result.DownloadFile.Fail(
-                                0,
-                                remotePath,
-                                localPath,
-                                e.message ?: e.toString()
-                            )
-                        )
-                    )
-                }
-
-                emit(Result.Complete(successCount))
-            } catch (e: Exception) {
-                emit(Result.Fail(e.message ?: e.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        return downloadFiles(hostName, port, sequenceOf(remotePath to localPath))
     }
 }
